Every row in the follow list always shows the follow/unfollow button. That is wrong for screens where the viewer cannot or should not follow the listed people, for example a read-only list or the signed-in user's own entry. Today a screen cannot hide the button without overriding the whole bind logic.

The adapter should let a screen turn the follow button off for all rows. It should also let a subclass hide it for individual rows. A hidden button must not trigger the follow callback. Screens that change nothing should keep today's behaviour: the button is shown with its current labels and colours.

The bind method fills each row in a fixed order: avatar, row click, nickname, introduction, and finally the follow button. It looks up `R.id.tvFollow`, sets the text and colours from `ditem.isFollow`, and attaches a click listener that calls `onSomethingClick4(position)` on the adapter's click listener. No condition anywhere in that last block can leave the button out. Every row gets a button, and every tap on it reaches the listener.

This is a real gap because the adapter is already reused. There is a subclass that overrides both `onBindViewHolder` and `onCreateViewHolder`. Lists of people do not all allow following. A list might be informational only, or one row might be the current user. The only way to drop the button now is to copy the bind code into a subclass or hide the view from outside after binding. Both are fragile with recycled rows.

I want a switch at two levels. The first is an adapter-wide flag, `followButtonVisible`, which defaults to true so existing callers see no difference. The second is a protected hook, `shouldShowFollowButton(int position, FollowListResp.VO item)`, which the bind code and the click listener both consult. By default the hook just returns the flag. A subclass can override it to hide the button for single rows, such as the one that represents the signed-in user, without touching the rest of the bind logic. I keep the hook in terms of the position and the already-fetched item, so an override can use either.

One alternative is a per-position set of hidden rows kept inside the adapter. That would need to be kept in step with the data whenever the list reloads or shifts, and the adapter has no access to those moments here. Another alternative is to hide the view in the subclass after calling super. That leaves the click listener attached and repeats the recycling problem. A decision function asked on every bind avoids both issues, because it is recomputed from the current item each time.

Recycling is the main edge case. Rows are reused, so a row that hid its button must show it again when it is rebound to an item that should have one. The bind code therefore sets `View.GONE` when the hook says no and `View.VISIBLE` otherwise, on every pass, never just in one direction. When hidden, I also clear the button's listener with `setOnClickListener(null)`. A stale listener from an earlier bind then cannot survive on the recycled view. Because the follow block is the last thing bound, the hidden case can simply return after those two calls. The avatar, nickname and introduction are still bound before it exactly as now.

The click listener itself also checks the hook before calling `onSomethingClick4`. Without that check there is a window where this matters. The setter does not rebind rows on its own, since I only use calls the adapter already makes. If a screen turns the flag off while rows are on screen, those rows keep a visible button until they are rebound. With the check, a tap on such a stale button does nothing instead of firing a follow or unfollow request the screen no longer wants. The listener fetches the item again through `getItem(position)`, as the bind method already does, so an override sees the same arguments in both places.

The setter's comment needs to say plainly that the change applies from the next bind. Screens should set the flag before handing data to the adapter, or refresh the list afterwards. I also add a constructor that takes the flag. A screen can then create the adapter in its final shape in one call. It chains to the existing constructor, so the existing parameter check on the context still runs. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

Null items need a deliberate choice. Today a null `ditem` still gets the "关注" label and the blue style, because the condition `ditem != null && ditem.isFollow == 1` is false. I keep that. The default hook ignores the item and returns only the flag, so a null item with the flag on still shows the unfollowed button exactly as before. Hiding buttons for null items would be a separate behaviour change that nobody asked for.

For an example with defaults, take an item with `isFollow` equal to 1. The current code shows "已关注" in `gray_999` with the grey border, and a tap calls `onSomethingClick4(position)`. After the change the hook returns true, the button is made visible, the same text and colours are applied, and the tap still reaches the listener. Now construct the adapter with the flag false and bind the same item. The button is set to GONE, its listener is cleared, and nothing else in the row changes. If that view is later recycled into an adapter with the flag on, it is set back to VISIBLE before the label is applied.

The subclass overrides `onBindViewHolder`, so whether it benefits depends on whether it calls the base implementation. That probably still has to be checked. If it binds its own follow button, it can call the same hook to respect the setting. Nothing in the subclass needs to change for it to keep compiling, because the added members are a field, a getter, a setter, a protected method and an extra constructor, and none of them clash with the overridden signatures.

A test should pin down three things. With default construction, every bound row has a visible follow button and a tap reaches `onSomethingClick4` with the right position. With the flag off, the button is GONE and a programmatic click does not reach the listener. A subclass whose hook returns false only for one position hides only that row, and a view recycled from that row to another shows its button again.

@@ -16,9 +16,34 @@
 import kotlin.text.StringsKt;
 
 public class FollowAdapter extends BaseAdapter2<BaseAdapter2.BaseViewHolder, FollowListResp.VO> {
+   // whether rows show the follow / unfollow button; on by default
+   private boolean followButtonVisible = true;
+
    @Override
    public int getExtraItemNum() {
       return 0;
+   }
+
+   public boolean isFollowButtonVisible() {
+      return this.followButtonVisible;
+   }
+
+   /**
+    * Shows or hides the follow button on every row, e.g. for lists where the
+    * viewer cannot follow or unfollow the listed users. Takes effect from the
+    * next bind, so set it before supplying data or refresh the list afterwards.
+    */
+   public void setFollowButtonVisible(boolean visible) {
+      this.followButtonVisible = visible;
+   }
+
+   /**
+    * Decides whether the follow button is shown for one row. Subclasses may
+    * override this to hide the button for single entries, such as the
+    * signed-in user's own row.
+    */
+   protected boolean shouldShowFollowButton(int position, FollowListResp.VO item) {
+      return this.followButtonVisible;
    }
 
    @Override
@@ -61,6 +86,14 @@
 
       tvIntro.setText(introText);
       TextView tvFollow = (TextView) holder.findView(R.id.tvFollow);
+      // rows are recycled, so the visibility has to be set on every bind
+      if (!this.shouldShowFollowButton(position, ditem)) {
+         tvFollow.setVisibility(View.GONE);
+         tvFollow.setOnClickListener(null);
+         return;
+      }
+
+      tvFollow.setVisibility(View.VISIBLE);
       if (ditem != null && ditem.isFollow == 1) {
          tvFollow.setText("已关注");
          tvFollow.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.gray_999));
@@ -75,7 +108,8 @@
          @Override
          public final void onClick(View v) {
             BaseAdapter2.InterListener listener = FollowAdapter.this.getClickListener();
-            if (listener != null) {
+            // ignore taps on a button that should no longer be shown
+            if (listener != null && FollowAdapter.this.shouldShowFollowButton(position, FollowAdapter.this.getItem(position))) {
                listener.onSomethingClick4(position);
             }
 
@@ -96,4 +130,9 @@
       super(context);
       Intrinsics.checkParameterIsNotNull(context, "context");
    }
+
+   public FollowAdapter(@org.jetbrains.annotations.NotNull Context context, boolean followButtonVisible) {
+      this(context);
+      this.followButtonVisible = followButtonVisible;
+   }
 }
